When HelloActivityTwo cannot load its app_hello_two layout, the platform's exception leaves onCreate as it is. It often carries only a numeric resource id or a line position in the XML, so a crash report doesn't say which screen or layout failed, or what that id stands for in the running app. Please make the failure name the activity, the layout, the running package and what the id resolves to there, along with the platform's own reason. The activity must still fail with the same kinds of exception, and a normal start must not change.

Today onCreate calls setContentView(R.layout.app_hello_two) with nothing around it. If the layout cannot be loaded, whatever the platform throws goes straight up to the framework. Two kinds matter here: Resources.NotFoundException, when an id has no usable resource behind it, and InflateException, when the XML is found but a view in it cannot be built. Both are unchecked, and nothing in the method signature or its comment warns about them.

The first kind is a real possibility in this class, because R is imported from a package other than the one the class is declared in. The number behind R.layout.app_hello_two is fixed by whichever build produced that R, and it only makes sense against the resources of the app that is running. If the two drift apart, the id can be unknown, or it can stand for something that is not a layout at all. I can't tell from here how the class is packaged, so the mismatch is only a probable cause, but it is the one a reader of the crash would most want to rule in or out.

Take an id of 0x7f0b001c that the running app, say com.example.host, does not know. At present the exception text is the platform's, which is probably little more than "Resource ID #0x7f0b001c". With the new handling it reads "HelloActivityTwo cannot show layout app_hello_two: Resource ID #0x7f0b001c (id 0x7f0b001c resolves to no resource in package com.example.host)". If the same id belongs to a string called title there, the bracket says it resolves to com.example.host:string/title, which points straight at mismatched resource ids. When the bracket shows the expected layout name, the ids are fine and the fault lies inside the layout.

I rethrow and do not recover. Swallowing the exception, finishing the activity quietly or showing a blank view would hide a packaging fault behind a screen that appears to do nothing. I also keep the exception types: a missing resource still arrives as Resources.NotFoundException and a broken view still arrives as InflateException, so anything that tells them apart keeps working. Wrapping both in an IllegalStateException would be shorter, but it would change what is thrown for no gain. I catch only these two, so any other runtime failure passes through untouched.

The original exception has to survive as the cause, since its stack trace shows where loading broke. InflateException has a constructor that takes a message and a cause. For Resources.NotFoundException the constructor with a cause only came with a later API level, and I don't know the minimum this app supports, so I build it from the message and call initCause, which works on every level.

Looking up what the id stands for needs care, because getResourceName itself throws Resources.NotFoundException for an unknown id, which is exactly the case being reported. Without a guard, that second exception would replace the useful one. So the lookup has its own small catch that turns the result into "no resource". The layout's own name is written as plain text for the same reason: it must appear even when the id resolves to nothing. A NotFoundException may also come from something the layout refers to, so the message says the layout cannot be shown and does not claim that the layout itself is missing.

The message builder is a private instance method, because it needs getResources and getPackageName from the activity. That also leaves the statement in the header comment, that the static methods and onCreate never call one another, true. The header and the comment on onCreate should both mention the failure, since it becomes a deliberate part of what the method promises.

A test should pin down three things. A start with a valid layout sets the content and throws nothing. An unknown id gives a Resources.NotFoundException whose message contains app_hello_two, the hexadecimal id and "no resource", with the platform's exception as its cause. A layout containing a view class that does not exist gives an InflateException whose message keeps the platform's text and whose cause is the first exception. The last two probably need an activity with overridden resources or a stubbed setContentView.

@@ -4,11 +4,15 @@
  * call one another and share no fields, so the two halves work independently. The framework drives
  * onCreate, while any code may call a printHello method directly through the class name. Because
  * every printHello method writes the identical line, the output alone does not show which one ran.
+ * If app_hello_two cannot be loaded, onCreate fails with an exception that names the activity, the
+ * layout and the running package.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -228,6 +232,10 @@
     /**
      * Receives null on a first launch and the saved Bundle when the system recreates the activity.
      * The bundle is passed unchanged to the superclass.
+     *
+     * @throws Resources.NotFoundException if the layout, or a resource it needs, is not found in
+     *         the running app
+     * @throws InflateException if the layout is found but one of its views cannot be built
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +245,34 @@
 
         // Must run before the activity's views are used. View state kept in the Bundle is restored
         // into views with matching ids after onStart, so the views need to exist by then.
-        setContentView(R.layout.app_hello_two);
+        try {
+            setContentView(R.layout.app_hello_two);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. It keeps the platform's reason and
+     * adds what the layout id stands for in the running app, which exposes mismatched ids.
+     */
+    private String describeLayoutFailure(RuntimeException cause) {
+        int layoutId = R.layout.app_hello_two;
+        String resolved;
+        try {
+            resolved = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is part of the report and must not replace the failure itself.
+            resolved = "no resource";
+        }
+        return "HelloActivityTwo cannot show layout app_hello_two: " + cause.getMessage()
+                + " (id 0x" + Integer.toHexString(layoutId) + " resolves to " + resolved
+                + " in package " + getPackageName() + ")";
     }
 }
